Numeric channel, game and package IDs cannot be declared reliably in the manifest. Android stores a numeric-looking meta-data value as a number, so an ID such as "00012" comes back as "12", and a very long one probably comes back rounded in floating-point form. Integrators need a way to say "read this value as text exactly as written", for example by writing str:00012 in the manifest to get "00012". Existing manifests must keep working unchanged. A value that has probably already lost digits should also produce a warning, so a wrong ID is not sent silently.

Every getter here goes through getMetaData. It reads the application's meta-data bundle, fetches the key with a plain get, and turns whatever comes back into a string with String.valueOf. The comment on that conversion already admits that non-string values are converted, so an integer 1001 comes back as "1001". That works for IDs like 1001. It fails for IDs whose text matters more than their numeric value. A channel ID of 00012 is stored as the integer 12 before this code ever sees it, and no conversion can bring the zeros back. So getAgentChannelID returns "12", and ZKChannelInterface passes that on as channel_id.

The loss happens when the manifest is parsed, so this class cannot repair a value that arrives as a number. What it can do is give manifest authors a way to keep the platform from seeing a number at all. A value that starts with a letter and is not a boolean such as "true" is kept as a String. If I choose a fixed marker and strip it off when reading, the author writes str:00012, the bundle holds the String "str:00012", and the getter returns "00012". I choose "str:" because it is short and readable, and it cannot occur at the start of anything a manifest holds today. Today's values are IDs, class names and flags like "true".

I considered asking authors to use a string resource reference instead. That works without code, but it spreads one setting across two files and depends on a resource type this class does not know about. I also considered parsing the number back and padding it. That guesses at a width nobody declared. The prefix is explicit, costs one constant and one small helper, and leaves every existing manifest alone.

The stripping belongs in getMetaData, not in each getter. Then every key gets the same rule: the three IDs, the certify flag, the store type and the two class-name keys. I move the conversion into a private helper, normalizeMetaValue, which receives the key name and the raw value. For a String it strips the prefix if present and otherwise returns the text unchanged. For anything else it still uses String.valueOf, so integers and booleans convert exactly as they do now. getMetaData keeps its null check in front, so a missing key still gives null, and the lazy cache still re-reads on the next call.

The second part of the problem is silent corruption. A Float or Double coming out of the bundle almost certainly means the author wrote a long digit string or a decimal. For an ID that is probably already wrong. Such values keep their String.valueOf conversion so that no caller sees a different result, but the helper logs a warning with Log.w under Constants.TAG. The warning names the key and the prefix that would fix it. This follows the "sdkinfo ..." style of the existing warnings, and it only fires for floating-point values, never for the common integer and string cases.

Two examples. With android:value="00012" on ZKFX_CHLID, the bundle probably holds Integer 12. Both today and afterwards the getter returns "12", because the helper takes the non-string path. With android:value="str:00012", the bundle holds the String "str:00012". Today the getter returns "str:00012" verbatim. Afterwards it returns "00012". A plain value like g100 is a String without the prefix and comes back as "g100" in both cases.

Edge cases. A value of exactly "str:" gives the empty string, not null. That seems right, because the author explicitly declared an empty text value, and the getter caches "" like any other non-null result. A value containing the marker later on, such as "abcstr:1", is untouched, because only a leading prefix counts. The comparison is case-sensitive, so "STR:1" stays as written. Class names returned by getChannelProject and getAdChannelProject never start with that text, so ChannelManager and the ad manager lookup in H5ChannelInterface receive the same strings as before.

The comments need updating too. The class comment should mention the prefix, since it describes what the getters return. The getMetaData Javadoc and the inline note about String.valueOf should say that strings now pass through the helper and that only non-string values are converted. The new constant gets a short comment with the str:00012 example, so someone reading the key names sees the convention next to them.

For tests, the existing expectations for g100, c200, p300 and "true" must hold unchanged. The reflection reset of game_id followed by a null result must also still work, because missing keys still give null. New cases should put "str:00012" into the meta-data and expect "00012", put "str:" and expect "", and put an Integer and expect its decimal text. A Float value should still come back as String.valueOf of that float, so the warning does not change the returned value.

@@ -3,7 +3,8 @@
  * application's manifest meta-data and caches each one in its own static field. Every getter reads
  * its key on the first call and reuses the stored value after that; a null result is not cached,
  * so the next call reads again. H5ChannelInterface uses getAdChannelProject to find the ad manager
- * class.
+ * class. A string value that starts with "str:" is returned without that prefix, so numeric-looking
+ * IDs such as "str:00012" keep their leading zeros and come back as "00012".
  */
 package com.zk.chameleon.channel;
 
@@ -26,6 +27,12 @@
 	private static final String AGENT_ZK_PackageID = "ZKFX_PACKID";
 	private static final String AGENT_ZK_CERTIFYOPEN = "ZK_CERTIFYOPEN";
 	private static final String UNION_ZK_APP_STORE_TYPE = "ZK_APP_STORE_TYPE";
+	/**
+	 * Marks a meta-data value that must be read as text exactly as written, for example
+	 * "str:00012" for the ID "00012". Without it a numeric-looking value is stored as a number
+	 * and loses its leading zeros.
+	 */
+	private static final String META_STRING_PREFIX = "str:";
 
 	private static String channel_id;
 	private static String game_id;
@@ -86,7 +93,7 @@
 
 	/**
 	 * Unlike H5ChannelInterface.getMetaData, a missing key gives null rather than the string
-	 * "null".
+	 * "null". Values that are present go through normalizeMetaValue.
 	 */
 	private static String getMetaData(Context context, String name) {
 		String data = null;
@@ -104,9 +111,9 @@
 			// A missing key, a failed lookup or an absent bundle leaves the field null, which
 			// triggers a re-read on the next call.
 			Object value = appInfo.metaData.get(name);
-			// Non-string values are converted with String.valueOf, so an integer meta-data value
-			// 1001 comes back as "1001".
-			data = value != null ? String.valueOf(value) : null;
+			// Strings lose a leading META_STRING_PREFIX; non-string values are converted with
+			// String.valueOf, so an integer meta-data value 1001 comes back as "1001".
+			data = value != null ? normalizeMetaValue(name, value) : null;
 		} else {
 			Log.w(Constants.TAG, "sdkinfo metaData is null");
 		}
@@ -114,4 +121,28 @@
 		return data;
 	}
 
+	/**
+	 * Turns a raw meta-data value into the string the getters return. A string that starts with
+	 * META_STRING_PREFIX has the prefix stripped and the rest returned unchanged, so "str:00012"
+	 * gives "00012" and "str:" gives "". Other strings come back as they are; numbers and
+	 * booleans go through String.valueOf.
+	 */
+	private static String normalizeMetaValue(String name, Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.startsWith(META_STRING_PREFIX))
+				return text.substring(META_STRING_PREFIX.length());
+			return text;
+		}
+
+		if (value instanceof Float || value instanceof Double) {
+			// A value too long for an int is probably stored as a float, so its digits may
+			// already be rounded. Only the prefix keeps such an ID intact.
+			Log.w(Constants.TAG, "sdkinfo meta-data " + name + " is a floating point value, prefix it with "
+					+ META_STRING_PREFIX + " to keep it as text");
+		}
+
+		return String.valueOf(value);
+	}
+
 }
